Each slot carries a "displayYN" flag, but it is only available as a raw string. Every caller has to compare it and filter the slot list by hand. Slots and notifications should themselves answer whether a slot is meant to be displayed and which slots are.

Today `SlotData` only offers `getDisplayYN()`, which returns whatever string was deserialized into `mDisplayYN`. The outer class exposes `slotData` as a bare public list. Code that walks the slots, such as the promotion handler that loops over `slotData`, probably has to compare the flag against "Y" itself. That invites inconsistent spellings, case handling and null checks across callers. The knowledge of what the flag means belongs next to the field.

I want two small read-only helpers. `SlotData.isDisplayed()` returns true only when the flag equals "Y", ignoring case, so null, "N" or anything else counts as hidden. `SmcsNotification.getDisplayedSlotData()` returns a new list of the slots whose `isDisplayed()` is true, in their original order. I considered converting the flag into a boolean field when it is set. Gson maps fields directly, though, and the slot list is stored as JSON. A new field would change the stored format, so derived methods are the safer choice. I also avoid streams and `Collectors`. A plain loop with a fully qualified `java.util.ArrayList` matches how the file already writes out the Gson annotation names, and it needs no new import.

For edge cases, a null `slotData` yields an empty list rather than a NullPointerException, and null entries inside the list are skipped. The returned list is a fresh copy, so modifying it never touches `slotData`. `getDisplayYN()` keeps returning the raw value. `equals`, `hashCode` and `toString` are untouched, and so is the serialized shape. Room and Gson only look at the fields, so the new methods do not affect persistence.

As an example, take slots with flags "Y", "n" and null. Today each caller gets back "Y", "n" and null and must interpret them. With the helpers, `isDisplayed()` gives true, false and false, and `getDisplayedSlotData()` returns a one-element list holding the first slot. A flag of "y" also counts as displayed. A test should cover mixed-case "Y", "N", a null flag, a null `slotData`, and that the order of the displayed slots is kept.

@@ -45,6 +45,23 @@
         return Objects.hashCode(slotConfig);
     }
 
+    /**
+     * Returns a new list of the slots whose displayYN flag is "Y" (ignoring case), in their
+     * original order. Gives an empty list when slotData is unset; null entries are skipped.
+     */
+    public List<SlotData> getDisplayedSlotData() {
+        List<SlotData> displayed = new java.util.ArrayList<>();
+        if (slotData == null) {
+            return displayed;
+        }
+        for (SlotData data : slotData) {
+            if (data != null && data.isDisplayed()) {
+                displayed.add(data);
+            }
+        }
+        return displayed;
+    }
+
     @Override
     public String toString() {
         // Appends the slotConfig text right after the message with no separator, or "null" when it
@@ -104,6 +121,13 @@
             return mDisplayYN;
         }
 
+        /**
+         * True only when displayYN is "Y", ignoring case; null or any other value counts as hidden.
+         */
+        public boolean isDisplayed() {
+            return "Y".equalsIgnoreCase(mDisplayYN);
+        }
+
         public String getEndDate() {
             return mEndDate;
         }
